On the login screen with login type 0, a single back press immediately closes every open activity, so one accidental tap quits the app. Leaving should need a second back press shortly after the first, with a short hint shown on the first. Other login types must keep going back at once.

In onBackPressed, the branch for loginType 0 calls ActivityManager.getInstance().finishAll() straight away. That is a drastic result for one key press: every tracked activity goes, and the user gets neither a warning nor a chance to change their mind. The other branch is a plain super.onBackPressed(), which only leaves this screen, so it needs no protection. Since loginType defaults to 0, the abrupt case is also the one a caller gets without passing anything.

I want the usual press-again-to-exit behaviour, limited to the loginType 0 branch. A confirmation dialog would also work, but it puts a modal step in front of people who really do want to leave, and a hint costs them only one more press. I keep the time of the last unconfirmed press in a private field and compare it with the current time. I take that time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses could otherwise make the gap negative or huge. This needs one import. A delayed task that clears a flag would do the same job, but it would have to be cancelled when the screen goes away, and a timestamp has nothing to clean up.

Suppose back is pressed at 10000 ms and again at 11500 ms. Today the first press already calls finishAll(). With the new code the first press compares 10000 - 0 with the 2000 ms window, falls outside it, stores 10000 and shows the toast; the second sees 1500, which is inside, and closes everything. If the second press comes at 12000 instead, the gap is exactly 2000, which is not below the limit, so it counts as a new first press and shows the hint again.

The KDoc on loginType says that back closes everything with 0, so that sentence has to change too. The field's name, type and default stay as they are, which matters because ARouter injects it by the name loginType. A test should pin down that one press with type 0 closes nothing, that a second press inside the window does, that a late one only repeats the hint, and that type 1 still returns on the first press.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -76,12 +77,22 @@
 
     /**
      * Injected by ARouter in setViewData. With 1, the back arrow is shown, the tourist button
-     * stays hidden and a successful login returns through onBackPressed; with 0, back closes every
-     * tracked activity.
+     * stays hidden and a successful login returns through onBackPressed; with 0, a second back
+     * press within exitInterval closes every tracked activity.
      */
     @JvmField
     @Autowired(required = false)
     var loginType = 0
+
+    /**
+     * Longest gap, in milliseconds, between the two back presses that leave the app.
+     */
+    private val exitInterval = 2000L
+
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint.
+     */
+    private var lastBackTime = 0L
 
     private var isAgreed = false
 
@@ -453,10 +464,16 @@
 
     override fun onBackPressed() {
         LogUtil.debug("onBackPressed")
-        // With loginType 0, leaving the login screen closes every activity ActivityManager tracks;
-        // all other types use the normal back behaviour.
+        // With loginType 0, leaving the login screen closes every activity ActivityManager tracks,
+        // so it takes a second press to confirm; all other types use the normal back behaviour.
         if (loginType == 0){
-            ActivityManager.getInstance().finishAll()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackTime < exitInterval){
+                ActivityManager.getInstance().finishAll()
+            }else{
+                lastBackTime = now
+                ToastUtil.show(this, "再按一次退出")
+            }
         }else{
             super.onBackPressed()
         }
